Thumbnails are always decoded at the full size the camera delivers, even when the screen shows them in small grid cells. Each one is then handed over and probably kept in memory with far more pixels than are drawn, so fewer fit. A requester should be able to say how large it will show the picture and get a bitmap reduced to roughly that, never smaller than asked unless the thumbnail itself is smaller. Requests that give no size must keep getting the full picture, and the delivered message must keep its present form.

A request today carries a file handle, a handler and a position, and nothing about how the picture will be used. When the background thread serves it, load finds the matching file, fetches its thumbnail and passes the whole buffer to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the dimensions of the encoded picture, whatever the requester means to do with it.

That matters because these bitmaps do not vanish after one draw. The photo adapter looks up ThreadInfo objects in an LruCache by file handle, and the library activities declare similar caches, so a decoded thumbnail probably stays in memory while the user scrolls. A 640x480 picture at four bytes per pixel takes 1,228,800 bytes. If the cell is only 150 pixels on each side, most of that is never visible.

The requester is the only party that knows the size of its view, so the size has to travel with the request. I add a form of startLoadOneBitmap that also takes a target width and height, and keep the three-argument form with its signature, passing 0 for both. A single setting on the shared loader would be shorter, but different screens use the same instance, and one of them would then silently change what another receives. Storing the size in Request keeps each one independent, even when requests from several screens wait in the queue together.

For the reduction itself I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but it would first allocate the very bitmap I want to avoid. Sampling lets the decoder produce the smaller picture directly. It costs a first pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The decoder works in powers of two anyway, so I only double the sample size and accept that the result is approximate.

The direction of that approximation needs a decision. I double only while both the width and the height, after the doubling, still reach the target. The bitmap then always covers the cell and never has to be stretched, unless the thumbnail was too small to begin with. Stopping when just one side fits would save more memory, but a view that fills its cell by cropping would show a blurred picture.

Take the 640x480 thumbnail with a target of 150x150. The present decode gives 640x480. With the target, a sample size of 2 leaves 320x240, which is enough, while 4 would leave 160x120, whose height is below 150. So the loop stops at 2 and the bitmap takes 307,200 bytes at four bytes per pixel, a quarter of before. A 160x120 thumbnail with the same target keeps sample size 1 and comes out as it does now.

If either target is zero or negative, I take the same plain decodeByteArray call as today, which is what keeps existing callers unaffected. It also keeps the loop safe, since with positive targets the divided dimensions must eventually fall below them. For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. A missing thumbnail still returns null before any decoding. In both cases the message goes out with a null bitmap, as the class comment promises, and that comment now has to mention the optional size.

The message itself stays the same: number 10, the position in arg1 and the ThreadInfo as obj. A test needs a real BitmapFactory, so it probably has to run on a device or emulator. It should pin down 640x480 with a 150x150 target giving 320x240, a thumbnail smaller than the target coming back whole, the three-argument call giving full size, and undecodable data giving a null bitmap. A case with only one positive target is worth having too, because it must also give full size.

@@ -14,7 +14,8 @@
 /**
  * Loads the thumbnails of camera files on one background thread, the latest request first. Each
  * result goes to the requester's handler as message 10, arg1 the position given with the
- * request, obj a ThreadInfo (whose bitmap is null when the thumbnail could not be had).
+ * request, obj a ThreadInfo (whose bitmap is null when the thumbnail could not be had). The
+ * bitmap has the thumbnail's full size unless the request gave a target size.
  */
 public class BitmapsLoad {
 	public static class ThreadInfo {
@@ -26,11 +27,15 @@
 		final int fileHandle;
 		final Handler handler;
 		final int position;
+		final int targetWidth;
+		final int targetHeight;
 
-		Request(int fileHandle, Handler handler, int position) {
+		Request(int fileHandle, Handler handler, int position, int targetWidth, int targetHeight) {
 			this.fileHandle = fileHandle;
 			this.handler = handler;
 			this.position = position;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 	}
 
@@ -57,24 +62,50 @@
 		}
 	}
 
-	public synchronized void startLoadOneBitmap(int fileHandle, Handler handler, int position) {
-		requests.addFirst(new Request(fileHandle, handler, position));
+	public void startLoadOneBitmap(int fileHandle, Handler handler, int position) {
+		startLoadOneBitmap(fileHandle, handler, position, 0, 0);
+	}
+
+	/**
+	 * Requests a thumbnail reduced to save memory, but to no less than the target width and
+	 * height (in pixels). If either of them is not positive, the thumbnail keeps its full size.
+	 */
+	public synchronized void startLoadOneBitmap(int fileHandle, Handler handler, int position,
+			int targetWidth, int targetHeight) {
+		requests.addFirst(new Request(fileHandle, handler, position, targetWidth, targetHeight));
 		if (loadThread == null) {
 			loadThread = new LoadThread();
 			loadThread.start();
 		}
 	}
 
-	private static Bitmap load(int fileHandle) {
+	private static Bitmap load(Request request) {
 		FileOperation fileOperation = FileOperation.getInstance();
 		for (ICatchFile file : fileOperation.getFileList(ICatchFileType.ICH_TYPE_ALL)) {
-			if (file.getFileHandle() == fileHandle) {
+			if (file.getFileHandle() == request.fileHandle) {
 				ICatchFrameBuffer thumbnail = fileOperation.getThumbnail(file);
-				return thumbnail == null ? null
-						: BitmapFactory.decodeByteArray(thumbnail.getBuffer(), 0, thumbnail.getFrameSize());
+				return thumbnail == null ? null : decode(thumbnail.getBuffer(), thumbnail.getFrameSize(),
+						request.targetWidth, request.targetHeight);
 			}
 		}
 		return null;
+	}
+
+	private static Bitmap decode(byte[] data, int length, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
 	}
 
 	private class LoadThread extends Thread {
@@ -85,7 +116,7 @@
 					Request request = requests.takeFirst();
 					ThreadInfo info = new ThreadInfo();
 					info.mFileHandle = request.fileHandle;
-					info.mBitmap = load(request.fileHandle);
+					info.mBitmap = load(request);
 					request.handler.obtainMessage(10, request.position, 0, info).sendToTarget();
 				}
 			} catch (InterruptedException e) {
